The two Aadhaar OTP endpoints only turn the service's JSON text into structured JSON when the code is exactly 200. Any other success code, such as 201, sends the JSON as an escaped string, and an empty 200 body fails the request. All 2xx responses should be handled alike.

Today both handlers check `response.getResponseCode() == 200` and only then replace the body with `new ObjectMapper().readValue(response.getBody().toString(), Object.class)`. The comment above the check in `aadhaarOTPGenerate` says so: any other code, including other 2xx codes, keeps the body as it is. So a 201 or 202 from the service carrying `{"status":"OTP sent"}` goes out as a JSON string literal, while the same text under 200 goes out as an object. A client has to special-case the exact code to read the payload. There is a second gap. A 200 with an empty body makes `readValue("")` throw, and a null body throws a NullPointerException from `toString()`.

I want one success rule shared by both endpoints, so I am moving the parse into a private static helper that both handlers call. That is better than widening the condition twice in place. The two blocks are already identical, and keeping them apart invites drift. The helper parses when the code is in the range 200 to 299 inclusive and the body is non-null with non-blank text. Everything else is left untouched. Blank text is the normal case for 204 No Content, so treating it as "nothing to parse" fits the wider range. Non-JSON text in a non-blank 2xx body still throws an IOException out of the handler, as it does now for 200. The `HttpStatus.valueOf` return and the error-code path do not change.

Some comments have to change with it. The class header says parsing happens "when the code is 200". The inline comments that describe the exactly-200 rule go away, and the helper's doc comment takes over their content.

Example outcomes: code 201 with body `{"otp":"sent"}` now returns a map `{otp=sent}` instead of the escaped string. Code 204 with body `""` stays `""` both before and after. Code 200 with body `""` used to fail with an IOException and now returns the empty body with status 200. Code 400 with `{"error":"x"}` stays a string under both. Tests should cover 200, 201, 204 with a blank body, 299 versus 300, and a null body.

@@ -2,7 +2,8 @@
  * Exposes two JSON POST endpoints, aadhaarOTPGenerate and aadhaarOTPValidate, which both delegate
  * to one injected EkycService. Each handler converts the request headers into a string map, calls
  * the service with the body, that map and a literal 0, and gets back a ResponseDetails. When the
- * code is 200, the handler replaces the body with the result of parsing its text as JSON. It then
+ * code is any 2xx and the body text is not blank, the handler replaces the body with the result
+ * of parsing its text as JSON. It then
  * returns the whole ResponseDetails with that code as the HTTP status. The two handlers share no
  * state beyond the service reference.
  */
@@ -44,6 +45,22 @@
     @Autowired
     private EkycService ekycService;
 
+    /**
+     * For any 2xx code, replaces a non-blank body with its text parsed as JSON (maps, lists,
+     * strings, numbers or booleans), so it goes out as structured JSON rather than as an escaped
+     * string. A null or blank body, as with 204, is left as it is. Non-JSON text makes readValue
+     * throw an IOException out of the handler.
+     */
+    private static void parseSuccessBody(ResponseDetails response) throws IOException {
+        int code = response.getResponseCode();
+        if (code >= 200 && code < 300 && response.getBody() != null) {
+            String text = response.getBody().toString();
+            if (!text.trim().isEmpty()) {
+                response.setBody(new ObjectMapper().readValue(text, Object.class));
+            }
+        }
+    }
+
     @PostMapping(value = "/aadhaarOTPGenerate", consumes =
             APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseDetails> aadhaarOTPGenerate(@RequestBody AadhaarOTPGenerateDTO body, @RequestHeader HttpHeaders httpHeaders,
@@ -54,14 +71,7 @@
         // service method accepts.
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = ekycService.aadhaarOTPGenerate(body, headerMap, 0);
-        // Any code other than exactly 200, including other 2xx codes, skips the re-parse and
-        // returns the body untouched.
-        if (response.getResponseCode() == 200) {
-            // Parsing to Object.class yields maps, lists, strings, numbers or booleans. The JSON
-            // text therefore goes out as structured JSON rather than as an escaped string.
-            // Non-JSON text makes readValue throw an IOException out of the handler.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        parseSuccessBody(response);
         
         log.debug("Exiting EkycController: aadhaarOTPGenerate");
         // HttpStatus.valueOf rejects unknown codes with IllegalArgumentException, so the service
@@ -78,9 +88,7 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Same sequence as aadhaarOTPGenerate, with the validate request type and service method.
         ResponseDetails response = ekycService.aadhaarOTPValidate(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
+        parseSuccessBody(response);
         
         log.debug("Exiting EkycController: aadhaarOTPValidate");
         // The returned status mirrors the response code inside ResponseDetails.
